The map state keeps referring to points that the detail panel has already let go. A tap after a multi-selection leaves the old nearby points in place, and so does closing the panel. Loading another day keeps the selection and focus from the previous one. If a point that is waiting to be previewed again gets deleted, closing the panel brings the deleted point back. After each of these actions, the shared state should only refer to points that are still selected or still exist, so that the map does not show stale points.

The selection is spread over several fields of `MapScreenState`. `zoomLock` holds the selected `dataTime` values, `nearbySteps` holds a list of points, and `nextStep`, `routeInfo` and `stepDetail` describe the focused point. The handlers do not update these fields together, so some of them go on describing points that the user has left behind. All the cases have the same cause: a handler replaces or clears one part of the state and forgets another part that refers to the same points.

The two simplest cases concern `nearbySteps`. `resetDetailState` empties `zoomLock` and nulls `nextStep` on close, yet it does not clear `nearbySteps` beside them. `onDataPointSelected` replaces the multi-selection in `zoomLock` with the tapped point, and its own comment admits that `nearbySteps` stays as it is. With points 1, 2 and 3 selected, a tap on 2 leaves `zoomLock` at {2} while `nearbySteps` still lists all three. I want the tap to leave an empty `nearbySteps`, because a single focused point is not a multi-selection. `onDeleted` already empties that list when it drops the selection, so an empty list is an established value.

The day-data case is broader. `onDayDataChanged` assigns `routeList`, picks the animation type and calls the handler, but it never compares the selection with the new list. Suppose `zoomLock` is {2, 3}, `nextStep` is the point with time 2, and the new list holds times 3 and 4. Today this method leaves `zoomLock` at {2, 3} and the focus on 2. With the new check, `zoomLock` becomes {3}, `nearbySteps` keeps only entries with time 3 or 4, and `nextStep`, `routeInfo` and `stepDetail` become null.

I prefer filtering by `dataTime` to clearing everything whenever a list arrives. The same day can probably be delivered more than once, for example after a reload, and wiping a valid selection each time would be a new annoyance. If every selected point is still in the list, filtering leaves the selection as it was. The focus is only cleared when `nextStep` is set and its time is missing, so `routeInfo` and `stepDetail` are left alone when nothing is focused. The filtering has to run before `DetailPanelHandler` receives the state, so that the handler works with a selection that matches `routeList`.

The last case is the pending preview. On close, `resetDetailState` checks `shouldRetry` and `previewStep`, and if both are set it restores that point. `onDeleted` starts by setting `paused` and emptying the lists, and does not compare `deletedDataPoints` with `previewStep`. If the point with time 2 is waiting in `previewStep` and is then deleted, closing the panel restores a point that no longer exists. Clearing `previewStep` and `shouldRetry` in `onDeleted` makes the existing condition false on close. If only time 5 is deleted, the preview of 2 must survive, which is why I compare times and do not drop every preview.

I could test for the deleted point inside `resetDetailState` instead, but by then the list of deleted points is gone, and `routeList` may cover a different day from the preview. `onDeleted` receives exactly the information that is needed, so the decision belongs there.

Two assumptions still have to be checked. Reading `dataTime` in `onDeleted` requires the models to be detached copies, since a managed Realm object may not be readable once it is deleted. An empty list will also clear the whole selection. That is right for a day without points, but it would be wrong if the panel sends an empty placeholder while it is still loading.

Tests should pin down the partial overlap between {2, 3} and the list 3, 4, as well as a reload of the same list that keeps selection and focus. They should also cover a tap and a close after a multi-selection, and a deletion that does or does not include the pending preview. `MapScreen.kt` constructs this class with `state`, `coroutineScope` and `hazeState`, and that constructor does not need to change.

@@ -58,12 +58,13 @@
         state.hasTrack.value = false
         state.zoomLock.value = emptySet()
         state.nextStep.value = null
+        state.nearbySteps.value = emptyList()
         // 若從暫停狀態離開，則清空暫停資訊
         if (state.paused.value) {
             state.selectedIndex.value += 1
             state.paused.value = false
         }
-        // 若有待預覽的資料點，恢復其選取狀態
+        // 若有待預覽且未被刪除的資料點，恢復其選取狀態
         if (state.shouldRetry.value && state.previewStep.value != null) {
             val lastPreviewStep = state.previewStep.value!!
             state.infoVisible.value = true
@@ -137,9 +138,18 @@
 
     /**
      * Serves both single and bulk deletion. It clears the selection and focus and sets paused,
-     * which resetDetailState later turns into a selectedIndex bump. routeList is not touched here.
+     * which resetDetailState later turns into a selectedIndex bump. A preview that is waiting to be
+     * restored on close is dropped when its point is among the deleted ones. routeList is not
+     * touched here.
      */
     private fun onDeleted(deletedDataPoints: List<StepDataRealmModel>) {
+        val deletedTimestamps = deletedDataPoints.map { it.dataTime }.toSet()
+        val pendingPreview = state.previewStep.value
+        // 待預覽的資料點已被刪除，關閉面板時不再恢復
+        if (pendingPreview != null && pendingPreview.dataTime in deletedTimestamps) {
+            state.previewStep.value = null
+            state.shouldRetry.value = false
+        }
         state.paused.value = true
         state.filteredSteps.value = emptyList()
         state.nearbySteps.value = emptyList()
@@ -161,20 +171,22 @@
     }
 
     /**
-     * routeList is written before the handler runs. SCALE_MODE is used while playing and FREE_MODE
-     * otherwise.
+     * routeList is written before the handler runs, and selected points that the new list does not
+     * contain are dropped. SCALE_MODE is used while playing and FREE_MODE otherwise.
      */
     private fun onDayDataChanged(newList: List<StepDataRealmModel>, isPlaying: Boolean) {
         state.routeList.value = newList
+        dropMissingSelection(newList)
         state.animationType.value = if (isPlaying) TrackUtils.DrawPointAnimationType.SCALE_MODE else TrackUtils.DrawPointAnimationType.FREE_MODE
         DetailPanelHandler(coroutineScope).onDayDataChanged(state, newList)
     }
 
     /**
-     * A tap replaces any multi-selection in zoomLock with this one dataTime, but it leaves
-     * nearbySteps as it is.
+     * A tap replaces any multi-selection in zoomLock with this one dataTime and empties
+     * nearbySteps, which belonged to that multi-selection.
      */
     private fun onDataPointSelected(dataPoint: StepDataRealmModel) {
+        state.nearbySteps.value = emptyList()
         state.routeInfo.value =
             TrackPoint.GeoPointFactory.fromLngLat(dataPoint.longitude, dataPoint.latitude)
         state.stepDetail.value = dataPoint
@@ -191,6 +203,22 @@
         state.nearbySteps.value = selectedDataList
         val status = selectedDataList.map { it.dataTime }.toSet()
         state.zoomLock.value = status
+    }
+
+    /**
+     * Keeps only those entries of zoomLock and nearbySteps whose dataTime occurs in currentList.
+     * The focus is cleared when the point in nextStep is missing from currentList.
+     */
+    private fun dropMissingSelection(currentList: List<StepDataRealmModel>) {
+        val currentTimestamps = currentList.map { it.dataTime }.toSet()
+        state.zoomLock.value = state.zoomLock.value.filter { it in currentTimestamps }.toSet()
+        state.nearbySteps.value = state.nearbySteps.value.filter { it.dataTime in currentTimestamps }
+        val focusedStep = state.nextStep.value
+        if (focusedStep != null && focusedStep.dataTime !in currentTimestamps) {
+            state.routeInfo.value = null
+            state.stepDetail.value = null
+            state.nextStep.value = null
+        }
     }
 
     private fun onPreviewPoint(dataPoint: StepDataRealmModel) {
